The custom-rule test checks that a changed file is reloaded and a deleted file clears the rules. It never checks the common case: the config manager polls the watched file over and over while nothing changes. If such an idle poll re-parsed the XML and pushed the rules through the engine again, every poll would cost a full reload and retransformation. The test would still pass. Please add coverage so that idle polls keep the applied rule set untouched, both while the file exists and after it is deleted.

The test walks CustomRuleApplier through its life cycle. It writes five rules, calls init with the temporary config directory, and calls applyAllCustomRules. It then checks the applied contexts. Next it rewrites the file with a single Turbo POJO rule and calls configManager.checkForChanges once, then deletes the file and calls checkForChanges once more. Every checkForChanges call in the test comes right after the file changed. So the test covers only the poll that is supposed to do work.

In a running agent the poll is the hot path. checkForChanges is probably driven on a timer, and nearly every call finds the file as it was. The expensive parts sit behind it: parsing the XML, walking the parseFile branches, building contexts and handing a new rule set to BCIEngineService. If an idle poll reached onChange, or reached onDelete again after the file was gone, each tick would re-parse and re-apply. A full set of rules would keep being swapped in. Nothing in the present assertions would notice, because re-applying the same file yields the same count and the same context values.

The write helper pushes the modification time 5000 ms forward after every write. That suggests the config manager tells a change apart by timestamp. An untouched file should then leave it quiet. I want the test to pin that down instead of relying on it silently.

Comparing values would not catch a reload. A reload of the five-rule file gives five rules again, with ADLevel.INFO in the first context and "Checkout" in the second. The check has to look at identity instead. The engine holds TransformationRule objects, and a reload probably builds new ones. If an idle poll leaves the very same objects in getAppliedRules, nothing was parsed or applied. So I snapshot the list into an ArrayList before polling, poll a few times, and compare size and assertSame element by element. Copying the list matters: if the engine hands out its live list, a snapshot that is only a reference would always match itself.

I put this into one static helper that takes the ConfigManager, the BCIEngineService and a poll count. It is used after the initial apply, after the change-driven reload and after the delete. The helper declares throws Exception like the test method, so it stays valid however checkForChanges declares its exceptions. It uses only List and ArrayList from the java.util wildcard import and assertEquals and assertSame from the Assertions static import, which are already there.

Take the first checkpoint. Under the present lines, applyAllCustomRules is followed by six assertions and then a write. Under the new lines, three idle polls follow. The engine must still report five rules, and rule 0 through rule 4 must be the same objects as before the polls. The Parsed marker from OwnParser at index 3 is covered too. A reload would run the listener branch again and produce a new Parsed instance, and assertSame would fail at that index.

After the rewrite to a single rule, the existing assertions check the fallback name "com.acme.Shop.checkout" and a size of 1. Then three idle polls must leave that one TurboPOJOIdentifier rule in place as the same object. If the file were re-parsed, the name would still read "com.acme.Shop.checkout" and the existing checks would pass. Only the identity check catches it.

After the delete, the existing assertion is that the applied rules are empty. The risk there is a repeated onDelete on every poll while the file stays missing. Its empty start/finish pair would keep resetting the engine. I cannot observe that through identity with an empty list. The helper still covers what is observable: the list stays empty and no rules come back from somewhere. I keep the existing isEmpty assertion as it is. All checks stay; the idle checks come on top.

I also want a second, smaller test that isolates the idle case from the change sequence. It writes one Turbo POJO rule with name='Checkout', sets up a fresh ConfigManager, engine and applier, then inits and applies. It expects exactly one rule named "Checkout" and runs ten idle polls through the helper. This test does not depend on the order of changes in the first test. It also does not need OwnParser, so it does not call CustomRuleApplierListeners.add. OwnParser may still be registered from the other test, since that registry is probably static. That makes no difference here, because no rule names OwnParser as its interceptor.

I considered measuring elapsed time across many polls instead. Timing assertions in a unit test are flaky and depend on the machine. Identity of applied rules is a direct consequence of not reloading, and it is deterministic. I also considered a spy on the engine, but the file does not use a mocking library, and a subclass of BCIEngineService would tie the test to internals I do not know. Comparing what getAppliedRules returns goes through the same public surface the test already uses.

If applying ever started wrapping rules in fresh objects on each getAppliedRules call, the identity check would fail even without a reload. I doubt that, since the existing test already casts the returned rules' contexts directly. It is still something to confirm when this runs against the engine.

The header comment describes the order of calls and what the changes do to the applied set. I extend it to mention the idle polls between the steps. Otherwise it would no longer describe what the file checks. The write helper's comment about the 5000 ms push stays true and needs no change.

@@ -4,6 +4,9 @@
  * deletes the file, calling checkForChanges each time so the applied set is first replaced and
  * then emptied. The calls must come in the order init, applyAllCustomRules, checkForChanges,
  * because parseFile builds its path from the config directory that init sets.
+ * Between the steps the file is polled several times without being touched. Those idle polls are
+ * the common case at runtime, so they must neither re-parse the file nor re-apply its rules; the
+ * test checks this by requiring the engine to keep the very same rule objects.
  */
 package com.fenvetra.ee.agent.appagent.kernel.custom.interceptors;
 
@@ -67,6 +70,24 @@
         file.setLastModified(file.lastModified() + 5000);
     }
 
+    /**
+     * Polls the config manager the given number of times without touching the file and checks
+     * that the engine still holds the very same rule objects. A reload would build new rules, so
+     * comparing by identity shows that an idle poll neither re-parsed the file nor re-applied it.
+     */
+    static void assertIdlePollsKeepRules(ConfigManager configManager, BCIEngineService engine, int polls) throws Exception {
+        // Copy the list so that a live view handed out by the engine cannot compare with itself.
+        List<TransformationRule> before = new ArrayList<>(engine.getAppliedRules());
+        for (int i = 0; i < polls; i++) {
+            configManager.checkForChanges();
+        }
+        List<TransformationRule> after = engine.getAppliedRules();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
+
     @Test
     void appliesRulesFromTheFileAgainOnChangeAndRemovesThemOnDelete() throws Exception {
         File file = tmp.resolve("custom-interceptors.xml").toFile();
@@ -96,6 +117,10 @@
         assertTrue(rules.get(3).getTransformationRuleContext() instanceof Parsed);
         assertTrue(rules.get(4).getTransformationRuleContext() instanceof CustomRuleConfigurationContext);
 
+        // The file has not been touched since it was applied, so polling must leave all five rules
+        // in place, including the Parsed context that a reload would rebuild.
+        assertIdlePollsKeepRules(configManager, engine, 3);
+
         // A single rule with no name attribute; the transaction name is expected to fall back to
         // "com.acme.Shop.checkout".
         write(file, rule(TurboPOJOIdentifier.class, ""));
@@ -105,10 +130,35 @@
         assertEquals("com.acme.Shop.checkout", ((TurboPOJOIdentifierContext) engine.getAppliedRules().get(0).getTransformationRuleContext()).getTransactionName());
         assertEquals(1, engine.getAppliedRules().size());
 
+        // Once the change has been applied, further polls of the unchanged file must not reload it.
+        assertIdlePollsKeepRules(configManager, engine, 3);
+
         // Deleting the watched file is expected to reach onDelete, whose empty start/finish pair
         // removes every applied rule.
         assertTrue(file.delete());
         configManager.checkForChanges();
         assertTrue(engine.getAppliedRules().isEmpty());
+
+        // The file stays missing; polling again must not bring any rules back.
+        assertIdlePollsKeepRules(configManager, engine, 3);
+        assertTrue(engine.getAppliedRules().isEmpty());
+    }
+
+    @Test
+    void idlePollsOfAnUnchangedFileKeepTheAppliedRules() throws Exception {
+        File file = tmp.resolve("custom-interceptors.xml").toFile();
+        write(file, rule(TurboPOJOIdentifier.class, "name='Checkout'"));
+        ConfigManager configManager = new ConfigManager(null);
+        BCIEngineService engine = new BCIEngineService(null);
+        CustomRuleApplier applier = new CustomRuleApplier(new BCIFixerService(engine), engine, configManager, new CustomRuleResolver(),
+                new Java9Util(), new DebugInterceptor());
+        applier.init(Collections.singletonMap("config-dir", tmp.toString()));
+
+        applier.applyAllCustomRules();
+
+        assertEquals(1, engine.getAppliedRules().size());
+        assertEquals("Checkout", ((TurboPOJOIdentifierContext) engine.getAppliedRules().get(0).getTransformationRuleContext()).getTransactionName());
+        // Polling is the hot path at runtime; many polls of an untouched file must all be no-ops.
+        assertIdlePollsKeepRules(configManager, engine, 10);
     }
 }
